In the storage manager, the rule for a level with no backend is written out separately in the put, get, remove and contains operations, each with its own lookup and null check. Any new operation has to repeat it correctly, and a change to the rule means touching all four. Clearing the cache also spells its two level names as raw strings although the class has LEVEL constants for them. Please bring the rule and the names down to one definition each. Callers must notice nothing: same signatures, same false or null for an unknown level, same clearing.

The put, get, remove and contains operations all end in the same way. Each reads storages.get(level) into a local, compares it with null, and then either returns a fixed answer or calls one method on the backend. Only two things differ: the method that is called, and whether the fixed answer is false or null. The decision about what an unknown level means is therefore stated four times, and nothing ties the copies together. If a fifth operation were written without the check, an unknown level would end in a NullPointerException instead of a quiet answer, which goes against what the header comment promises.

The clearing code has a smaller form of the same problem. It asks the map for "memory" and "list_memory" as literals, while the header says the map is linked to the LEVEL strings. LEVEL.MEMORY and LEVEL.LIST_MEMORY probably hold exactly those two values, and I confirm that before swapping them in. If a level string is ever changed in LEVEL alone, the literal lookup returns null and clear fails, with no complaint from the compiler.

I want one private method, callStorage, that owns the lookup and the null decision. It takes the level, the fallback answer and the operation to run on the backend. Putting only storages.get(level) behind a helper is not enough, because the null check and its ternary would still stand in all four places. Registering a do-nothing backend for unknown levels is the other obvious route, but it means implementing all of TKStorage, and it would need the fallback answers built into a class of its own. Passing the operation in keeps each fallback next to the call it belongs to.

For the operation I declare a small private interface, StorageCall, with a single method that takes the TKStorage. The standard Function type would do the same job, but on Android it depends on the minimum platform level or on library desugaring, and I would rather not make this class rely on either. The call sites become lambdas, so the module has to compile at Java 8 language level or later. That is probably so already, but it still has to be checked. The price is a small object per call and some boxing of the boolean answers, which I accept for code this thin.

Take a put with level "cache", which has no backend. Today storages.get("cache") is null and the ternary returns false without calling put. With callStorage the same lookup gives null, the fallback false comes back, and the lambda never runs. With level "memory" and a registered backend, today's line returns whatever storage.put(namespace, key, value) returns. The new line hands that same call the same three arguments and returns its result, boxed and then unboxed on the way out.

Reading goes the same way with null as the fallback. An unknown level and a missing key both still look like null to the caller, so the comment that says so stays where it is. I do not try to separate the two cases, since that would be a different contract. StorageBridge uses the get, remove and put operations with its own storage key as the namespace and passes the level through, so the quiet answer for an unrecognised level has to survive exactly.

I leave the clearing code on direct lookups and change only the names. Sending it through callStorage would make a missing backend pass silently, where today it fails loudly, and that would be a change in behaviour. The order, memory first and then list memory, also stays. One comment needs care: the header says every method except removeValue first offers its arguments to PatchProxy. The new private helper does not do that, so the sentence has to speak of public methods. The existing early returns before the lookups stay as they are.

A test should pin down the unknown level for all four operations: false for put and contains, null for get and remove. It should also put a value under a known level, see it through contains and get, remove it, and find it gone. For clearing, it should store entries for one namespace in both memory levels and check that both disappear. These checks should pass equally before and after the work, which is the point of it.

@@ -1,7 +1,7 @@
 /*
  * Routes key-value storage calls to one of three backends chosen by a level string, with each call
  * scoped by a namespace. A static map is filled once when the class loads and links the LEVEL
- * strings to memory, disk and list-memory storage instances that every caller shares. Every method
+ * strings to memory, disk and list-memory storage instances that every caller shares. Every public method
  * except removeValue first offers its arguments to PatchProxy and returns early when the result is
  * not the PatchProxyResult marker class. Otherwise the method looks up the backend and delegates
  * to it. An unrecognised level gives false or null and never throws.
@@ -55,9 +55,8 @@
         if (result != PatchProxyResult.class) {
             return ((Boolean)result).booleanValue();
         }
-        TKStorage storage = storages.get(level);
         // An unknown level such as "cache" returns false without touching any backend.
-        return (storage == null) ? false : storage.put(namespace, key, value);
+        return callStorage(level, false, storage -> storage.put(namespace, key, value));
     }
 
     public static boolean putValueForActivity(Activity activity, String level, String key, Object value) {
@@ -75,15 +74,13 @@
         if (result != PatchProxyResult.class) {
             return result;
         }
-        TKStorage storage = storages.get(level);
         // Returns null both for an unknown level and for a missing key, so callers cannot tell the
         // two apart here.
-        return (storage == null) ? null : storage.get(namespace, key);
+        return callStorage(level, null, storage -> storage.get(namespace, key));
     }
 
     public static Object removeValue(String namespace, String level, String key) {
-        TKStorage storage = storages.get(level);
-        return (storage == null) ? null : storage.remove(namespace, key);
+        return callStorage(level, null, storage -> storage.remove(namespace, key));
     }
 
     public static boolean containsValue(String namespace, String level, String key) {
@@ -91,8 +88,7 @@
         if (result != PatchProxyResult.class) {
             return ((Boolean)result).booleanValue();
         }
-        TKStorage storage = storages.get(level);
-        return (storage == null) ? false : storage.contains(namespace, key);
+        return callStorage(level, false, storage -> storage.contains(namespace, key));
     }
 
     /**
@@ -103,7 +99,24 @@
         if (PatchProxy.applyVoidOneRefs(namespace, null, TKStorageManager.class, "8")) {
             return;
         }
-        storages.get("memory").clear(namespace);
-        storages.get("list_memory").clear(namespace);
+        storages.get(LEVEL.MEMORY).clear(namespace);
+        storages.get(LEVEL.LIST_MEMORY).clear(namespace);
+    }
+
+    /**
+     * One operation on a backend, run by callStorage once the level has been resolved.
+     */
+    private interface StorageCall<T> {
+        T on(TKStorage storage);
+    }
+
+    /**
+     * Runs the call on the backend registered for the level. A level without a backend gives the
+     * fallback and the call is not run. This is the only place that decides what an unknown level
+     * means for putting, getting, removing and checking values.
+     */
+    private static <T> T callStorage(String level, T fallback, StorageCall<T> call) {
+        TKStorage storage = storages.get(level);
+        return (storage == null) ? fallback : call.on(storage);
     }
 }
